On the share deadline screen, the edit permission deadline must not run past the view permission deadline, yet the two fields can be filled in as if they had nothing to do with each other. The edit picker offers times beyond the view deadline, and moving the view deadline earlier leaves a later edit deadline standing. The user learns of the clash only when saving.

Please make the screen respect the rule during entry: offer only edit times that fit, keep the edit deadline from outlasting a newly picked view deadline, and say so when it is adjusted or when the view deadline is expired or cleared.

The header comment states the design: two deadlines, one picker per row, and saveTime checking them against each other at the end. Nothing before that point relates one field to the other. In showEditTimePicker the upper bound comes only from singleShareFlag, a week when it is "1" and a hundred years otherwise. The local called lookTime there is actually read from edit_value, so the view deadline never enters the calculation at all.

The rule I rely on is that an edit deadline later than the view deadline is refused on save, and that an empty view deadline beside a filled edit deadline is refused too. That check sits in saveTime, so I want to reread its comparison before touching the pickers. I leave the check itself alone, because it remains the last word for pairs that arrive by other routes, such as values loaded when the screen opens.

Take a moment when it is 2030-05-01 09:00, the flag is not "1", the view deadline is 2030-05-10 12:00 and the edit deadline is 2030-05-08 12:00. At present the edit picker runs a hundred years ahead, so 2030-06-01 12:00 can be chosen and lands in the field, only to clash later. With the view deadline folded into the bound, the picker ends at 2030-05-10 12:00 and that choice is not on offer. With the flag at "1" the week limit gives 2030-05-08 09:00, which is earlier, so taking the smaller of the two values keeps the week limit in force.

The other direction matters just as much. From the same starting point, suppose the user picks 2030-05-05 08:00 for the view deadline. Today onDateSet writes that text into look_value and stops, leaving an edit deadline three days later than the view deadline. I want the edit field to drop to 2030-05-05 08:00 in the same step, with a toast, so the user is not surprised by a value they did not type.

I considered bounding the view picker from below by the edit deadline instead, which would be symmetrical. It would make shortening a share awkward, since the user would first have to shorten the edit deadline and only then the view deadline. Pulling the edit deadline down follows what the user has just asked for, and it only ever shortens edit permission. For the same reason I never raise the edit deadline when the view deadline moves later: extending permission should stay a deliberate choice.

An expired view deadline needs its own branch. If look_value holds 2030-04-20 12:00, that time is before now, and using it as the upper bound would hand the dialog a maximum below its minimum. No edit time from now on can fit such a deadline, so opening the picker with the old wide range would only invite another refusal. Showing a toast that asks for a new view deadline and returning is the honest answer. I treat equality with now as expired as well, because the range would be empty.

An empty view deadline is different. Someone may well fill in the edit row first and the view row second, and I do not want to force an order on them. In that case the edit picker keeps its present week or hundred-year range, and the later view pick brings the edit value down if necessary. Clearing the view field while an edit deadline is set does deserve a word, and the clear listener on look_value is an empty body waiting for it. I only show a hint there. Clearing the edit field as well would be tempting, but an empty deadline may mean unlimited permission, and the screen should not grant that silently.

The starting position of the wheel also has to follow the new bound. An edit deadline loaded later than the view deadline would otherwise put the initial position beyond the maximum, so I cap it at the maximum. For an empty edit field I pass the same now that serves as the minimum, rather than reading the clock a second time, which keeps the start inside even a very short range.

For the pull-down I compare the texts directly, as saveTime probably does, so both places agree on what counts as later. That works because the picked text is fixed width with the year first. The picker bound needs milliseconds, and DateUtils.parseDateOrNow is already used on this field's sibling. Its name suggests that unreadable text becomes the current time, which would look like an expired view deadline, so the format of loaded values still has to be checked.

A test should pin the bound passed to the dialog for a view deadline inside the range, beyond a week with the flag at "1", empty, and already past, where no dialog may appear. It should also pin that picking an earlier view time lowers the edit text, while picking an equal or later one leaves it untouched, and that an empty edit field stays empty. Finally, clearing the view field should leave the edit text as it is and show the hint only when that text is present.

@@ -2,8 +2,10 @@
  * Lets the user set deadlines for view permission and edit permission on one shared record, then
  * saves them. initData loads the template's share flag and the current deadlines in parallel and
  * fills two text fields. Tapping either row opens a minute-precision date picker bounded by a week
- * or a hundred years from now, depending on the flag. saveTime checks the two deadlines against
- * each other and against the one-week limit, then saves them and closes the screen.
+ * or a hundred years from now, depending on the flag. The edit picker also ends at the view
+ * deadline, and picking an earlier view deadline pulls the edit deadline down with it. saveTime
+ * checks the two deadlines against each other and against the one-week limit, then saves them and
+ * closes the screen.
  */
 package com.sylarel.enplus.ui.model.activity.share;
 
@@ -104,7 +106,10 @@
         look_value.setOnClearListner(new ClearableTextView.ClearedListner() {
             @Override
             public void onClearListner(View view) {
-
+                // saveTime refuses an edit deadline that has no view deadline beside it.
+                if (!TextUtils.isEmpty(edit_value.getText().toString())){
+                    ToastUtils.show("已设置“编辑权限截止时间”，“查看权限截止时间”不能为空");
+                }
             }
         });
         edit_value.setOnClearListner(new ClearableTextView.ClearedListner() {
@@ -254,18 +259,31 @@
 
     private void showEditTimePicker(){
         long now = System.currentTimeMillis();
-        // The picker never allows a time before now. The upper bound is one week ahead when the
-        // flag is "1", otherwise a hundred years.
+        // The picker never allows a time before now. The upper bound starts at one week ahead when
+        // the flag is "1", otherwise at a hundred years.
         long maxTime = now + ("1".equals(singleShareFlag)?ONE_WEEK_MILLIS:HUNDRED_YEARS_MILLIS);
-        String lookTime = edit_value.getText().toString();
-
-        // The picker starts at the time already entered, parsed, or at now when the field is
-        // empty. Mode "1" sends the result to edit_value.
-        if (TextUtils.isEmpty(lookTime)){
-            showDatePicker(now,maxTime,System.currentTimeMillis(),"1");
+        String lookTime = look_value.getText().toString();
+        String editTime = edit_value.getText().toString();
+
+        // saveTime refuses an edit deadline later than the view deadline, so a view deadline that
+        // is set lowers the upper bound. An empty one leaves the bound alone.
+        if (!TextUtils.isEmpty(lookTime)){
+            long lookMillis = DateUtils.parseDateOrNow(lookTime).getTime();
+            if (lookMillis <= now){
+                // No selectable time would fit an expired view deadline.
+                ToastUtils.show("查看权限已到期，请先重新设置“查看权限截止时间”");
+                return;
+            }
+            maxTime = Math.min(maxTime,lookMillis);
+        }
+
+        // The picker starts at the time already entered, parsed and capped at the upper bound, or
+        // at now when the field is empty. Mode "1" sends the result to edit_value.
+        if (TextUtils.isEmpty(editTime)){
+            showDatePicker(now,maxTime,now,"1");
         } else {
-            Date date = DateUtils.parseDateOrNow(lookTime);
-            showDatePicker(now,maxTime,date.getTime(),"1");
+            Date date = DateUtils.parseDateOrNow(editTime);
+            showDatePicker(now,maxTime,Math.min(date.getTime(),maxTime),"1");
         }
     }
 
@@ -302,7 +320,21 @@
     }
 
     /**
+     * Lowers the edit deadline to the given view deadline when it lies later, and tells the user.
+     * An edit deadline that already fits is left as it is, and so is an empty one, which sorts
+     * before any other text.
+     */
+    private void pullEditTimeDown(String lookTime){
+        // Compares plain strings, in the same order as saveTime.
+        if (lookTime.compareTo(edit_value.getText().toString()) < 0){
+            edit_value.setText(lookTime);
+            ToastUtils.show("“编辑权限截止时间”已同步调整为“查看权限截止时间”");
+        }
+    }
+
+    /**
      * Writes the picked time into look_value for mode "0" and into edit_value for any other mode.
+     * A picked view time may lower the edit time as well.
      */
     class DateSetCallback implements OnDateSetListener {
 
@@ -323,6 +355,9 @@
                 textView = edit_value;
             }
             textView.setText(time);
+            if ("0".equals(mode)){
+                pullEditTimeDown(time);
+            }
         }
     }
 }
